The modifier template for bar code type 0x1E describes the two known modifiers, full and truncated, but offers nothing to someone who holds only the byte read from the data. They have to search the value set themselves, choose between the text for known values and the text for unknown ones, and compare constants or display texts to learn whether the symbol is truncated. Make it possible to get from a modifier value to its known meaning, to the right display text for any value, and to whether a known modifier means truncation. Existing texts and results must stay as they are.

The template knows two modifiers, X00 for 0 with "Full bar code symbol" and X01 for 1 with "Truncated bar code symbol". Each constant holds a value and a description, and that is all a caller can ask it about. There are two ways to get a text: printValue on a constant, which puts the value in hex and appends its description, and printUnknownEntity, which takes a value and always appends "(unknown)". Nothing joins these two, so whoever holds a raw value has to know beforehand which of them applies.

That choice is easy to get wrong. If I pass a value of 1 straight to printUnknownEntity, the result is the hex of 1 in the x' and ' wrapper followed by " - (unknown)", although X01 exists for exactly that value. The method is not at fault, because its comment says it is for a byte that has no constant. The gap is that nothing decides whether there is a constant. The class that owns the constants is the natural place for that decision, not each caller with its own loop.

The first piece is therefore a lookup on the enum, forValue, which takes an L2RichValue and returns the matching constant. I compare through asLong and not through equals. Both print methods already use asLong for the number they show, so a value then matches exactly when its printed number would match. Whether two L2RichValue objects with the same number count as equal depends on their implementation, which I would have to check first, and I don't want the lookup to rest on that.

For a value with no constant, forValue returns null, and its comment says so. Throwing would be the wrong answer here, because a byte outside the known set is something the template already expects and has a text for. A third constant for unknown values would be worse still: the constants also serve as the value set, so a made-up entry would show up there as if it were a defined modifier.

The second piece is printModifier on the template, which asks forValue and then calls printValue on the constant or falls back to printUnknownEntity. For 1 it gives the hex of 1 in the wrapper followed by " - Truncated bar code symbol", where the direct call to printUnknownEntity gives " - (unknown)" at the end. For 2, forValue finds nothing and the result is the same text printUnknownEntity gives today. Since it only delegates, no wording or hex formatting is written a second time. It declares L2Exception because printUnknownEntity does.

I considered making printUnknownEntity itself do the lookup and return the proper description for 0 and 1. That would change what an existing method returns, and its name and comment both promise the unknown text. The surrounding framework probably calls it only once it has found no match, so the gain there would be nil, while the contract would get blurry. A separate method leaves both existing ones exactly as they behave now.

The third piece is the question of truncation. At present the only hints are the constant's name and the word "Truncated" in its description, and code that branches on a display text breaks as soon as someone rewords it. I give each constant a boolean next to its description, false for X00 and true for X01, with isTruncated to read it. The flag belongs to a known modifier only. For an unknown byte there is no constant to ask, and I prefer that to a method on the raw value that would have to answer false and so claim the symbol is complete.

Compatibility looks straightforward. The enum constructor is private, so the extra argument concerns only the two constants declared there, and their names, order, values and descriptions stay put. The modifiers container registers the shared INSTANCE through addElementTemplate, and that needs nothing new. The comments at the top of the class and on the enum describe what the constants carry and which method prints what, so they have to mention the flag, the lookup and the combined print method.

A test should pin down that forValue returns X00 for 0, X01 for 1 and null for 2, ideally with values created separately from those inside the constants, so that it really exercises the comparison by number. It should check that printModifier equals the constant's printValue for 0 and 1, and equals printUnknownEntity for 2 and for the highest byte, 255. It should also assert that isTruncated is false for X00 and true for X01, and that printUnknownEntity called directly with 1 still ends in "(unknown)", since that behaviour is meant to stay.

@@ -1,8 +1,10 @@
 /*
  * Describes the one-byte unsigned modifier field BCMod for bar code type 0x1E, and is bound to
  * that type by a check on the BarCodeTypeValue variable. The nested enum holds the known modifier
- * values with their descriptions, and getValueSet passes them on. printValue formats a known value
- * and printUnknownEntity formats any other byte. Reading is left to a plain RichField.
+ * values with their descriptions and whether they stand for a truncated symbol, and getValueSet
+ * passes them on. forValue finds the constant for a value read from the data. printValue formats a
+ * known value, printUnknownEntity formats any other byte, and printModifier picks between the two.
+ * Reading is left to a plain RichField.
  */
 package de.obvitix.lookup2.parsers.afp.bcoca.fields;
 
@@ -22,18 +24,22 @@
 public class BCModX1ETpl extends RichFieldTpl {
 
   /**
-   * Each constant pairs a value built by ValueFactory with its display text. getValueSet returns
-   * these constants in declaration order, so here 0 and 1 are the only values with a description.
+   * Each constant pairs a value built by ValueFactory with its display text and tells whether the
+   * symbol is truncated. getValueSet returns these constants in declaration order, so here 0 and 1
+   * are the only values with a description.
    */
   public static enum BarcodeModifiers implements L2RichValueEntity {
-    X00(ValueFactory.createValue(0), "Full bar code symbol"), X01(ValueFactory.createValue(1), "Truncated bar code symbol");
+    X00(ValueFactory.createValue(0), "Full bar code symbol", false),
+    X01(ValueFactory.createValue(1), "Truncated bar code symbol", true);
 
     final private L2RichValue<?> value;
     final private String description;
+    final private boolean truncated;
 
-    private BarcodeModifiers(L2RichValue<?> value, String description) {
+    private BarcodeModifiers(L2RichValue<?> value, String description, boolean truncated) {
       this.value = value;
       this.description = description;
+      this.truncated = truncated;
     }
 
     @Override
@@ -47,11 +53,33 @@
     }
 
     /**
+     * Tells whether this modifier stands for a truncated symbol, so that callers need not compare
+     * constants or display texts.
+     */
+    public boolean isTruncated() {
+      return truncated;
+    }
+
+    /**
      * Puts the value in hex between x' and ', then appends the description. X01, for example,
      * gives the hex of 1 in that wrapper followed by " - Truncated bar code symbol".
      */
     public String printValue() {
       return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - " + description;
+    }
+
+    /**
+     * Finds the constant for a value read from the data. The values are compared by number, which
+     * is also what printValue shows. Returns null for a value without a constant, for example 2.
+     */
+    public static BarcodeModifiers forValue(L2RichValue<?> value) {
+      long code = value.asLong();
+      for (BarcodeModifiers modifier : values()) {
+        if (modifier.value.asLong() == code) {
+          return modifier;
+        }
+      }
+      return null;
     }
 
   }
@@ -82,4 +110,16 @@
   public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
     return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
   }
+
+  /**
+   * Formats any modifier byte. A value with a constant gets the text of printValue, every other
+   * value gets the text of printUnknownEntity, so callers need not know which values are defined.
+   */
+  public String printModifier(L2RichValue<?> value) throws L2Exception {
+    BarcodeModifiers modifier = BarcodeModifiers.forValue(value);
+    if (modifier != null) {
+      return modifier.printValue();
+    }
+    return printUnknownEntity(value);
+  }
 }
